Every wait for an ad call or an activity callback in these tests costs at least a tenth of a second of real time, and usually more, because polling is coarse. The waits should notice a condition soon after it holds, with the same 15-second limit.

waitFor is what three of the ad tests go through, often several times: for the ad container to show, for page 0's image to load, for the pager to move, for show_ads, and for the second ad request. Each round sleeps 100 ms of real time, then advances the main looper by 100 ms, and only then checks the condition again. A callback that OkHttp delivers a few milliseconds into the wait is still not seen until a full 100 ms of real time and 100 ms of looper time have passed. Across the waits in one test this adds up to a noticeable share of the run time. The looper also overshoots the moment a timer fires by up to 99 ms, for example when waiting for the pager to reach item 1.

The obvious alternative is to advance the looper faster than real time so that waits driven only by timers finish sooner. That changes the ratio of simulated to real time that the tests rely on, because the OkHttp calls run on real threads. So I keep the one-to-one ratio and the 15 s total for each kind of time, and only make the steps finer: 10 ms of sleep and 10 ms of idleFor per round, over 1500 rounds. I put the step and the round count in named constants next to the other fields, so the limit is stated in one place and the javadoc's "15 s at most" stays true.

Here are two examples. An ad answer whose callback is posted 30 ms into the wait is seen now after about 100 ms of real time and 100 ms of looper time, and with the new lines after about 40 ms of each. A pager timer that fires 5 050 ms into the wait is seen now once the looper reaches 5 100 ms, and with the new lines once it reaches 5 050 ms.

The order inside a round stays as it is: first real sleep, then looper idle, then the check. A callback that a background thread posts to the main looper still runs before the condition is read. The condition runs more often, up to 1501 times. adsShown saves the instance state on each check, which is cheap next to a 10 ms sleep. No assertion changes, and a condition that never holds still fails the final assertTrue after 15 s.

@@ -53,6 +53,12 @@
      */
     private final AtomicInteger adRequests = new AtomicInteger();
     private MockResponse adAnswer;
+    /**
+     * Real and looper time that waitFor lets pass in each round; WAIT_ROUNDS rounds make its 15 s
+     * limit.
+     */
+    private static final long WAIT_STEP_MS = 10;
+    private static final int WAIT_ROUNDS = 1500;
 
     @After
     public void tearDown() throws Exception {
@@ -102,11 +108,13 @@
 
     /** Lets real and looper time pass until the condition holds, 15 s at most. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round sleeps 100 ms of real time and then advances the looper by 100 ms, up to 150
-        // rounds. The final assert fails the test if the condition is still false.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round sleeps WAIT_STEP_MS of real time and then advances the looper by the same
+        // step, up to WAIT_ROUNDS rounds. Short steps let a callback or timer be seen soon after
+        // it happens instead of at the end of a long round. The final assert fails the test if
+        // the condition is still false.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
         }
         assertTrue(condition.getAsBoolean());
     }
